The PIN alert overlay closes on any key press, including Shift, Ctrl, Alt, Meta, Caps Lock or Num Lock on their own. A user who reaches for a modifier or toggles Caps Lock before retyping a PIN loses the message unintentionally. Only real keys should dismiss the alert.

The key listener's keyPressed does not look at the event at all. It checks only messageType. For INCORRECT_PIN it hides the pane, and for CONFLICT it hides the main glass pane, shows the module and disposes a hosting JDialog. The constructor disables focus traversal keys so that Tab also reaches this handler, and its comment says every key dismisses the pane. So a lone press of VK_SHIFT, VK_CONTROL, VK_CAPS_LOCK and similar keys counts as acknowledging the message. That is accidental: these keys are pressed while getting ready to type, not as an answer. Caps Lock matters most after an incorrect PIN, because a wrong case state is a likely cause of the failure.

I want to filter by key code at the top of keyPressed and return early for modifier and lock keys: Shift, Control, Alt, AltGraph, Meta, Caps Lock and Num Lock. I considered moving to keyTyped, which is not fired for modifiers. But keyTyped is also not fired for Escape's siblings such as arrow and function keys, so those would stop dismissing the pane, which is a larger change than intended. Checking e.isActionKey() would be wrong as well, because it is true for Caps Lock and Num Lock but also for arrows and F-keys. An explicit list of key codes keeps every other key working exactly as before. Mouse clicks are a separate path and stay untouched.

Key combinations still work. Ctrl+C sends VK_CONTROL first, which is now ignored, and then VK_C, which dismisses the pane as before. The filter runs before the messageType checks, so it applies to both INCORRECT_PIN and CONFLICT. For other types nothing happened anyway. The constructor comment must be corrected, since not every key dismisses the pane any more. Tab still does.

For example, with messageType INCORRECT_PIN, pressing Shift today hides the pane. With the filter in place the pane stays visible. Pressing Enter hides it in both cases. A test should dispatch a VK_SHIFT and a VK_CAPS_LOCK key event and assert that the pane is still visible, then dispatch VK_ENTER and VK_TAB and assert that it is hidden.

@@ -72,8 +72,8 @@
 		
 		addListeners();
 		
-		// With traversal keys disabled, Tab reaches keyPressed like any other key, so every key
-		// dismisses the pane.
+		// With traversal keys disabled, Tab reaches keyPressed like any other key, so Tab dismisses
+		// the pane like every key except lone modifier and lock keys.
 		setFocusTraversalKeysEnabled(false);
 	}
 	
@@ -120,6 +120,22 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// A lone modifier or lock key is not an answer to the message, so the pane
+				// stays up until a real key is pressed.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_SHIFT:
+					case KeyEvent.VK_CONTROL:
+					case KeyEvent.VK_ALT:
+					case KeyEvent.VK_ALT_GRAPH:
+					case KeyEvent.VK_META:
+					case KeyEvent.VK_CAPS_LOCK:
+					case KeyEvent.VK_NUM_LOCK:
+					{
+						return;
+					}
+				}
+				
 				if (messageType == INCORRECT_PIN)
 				{
 					AccessPinGlassPane.this.setVisible(false);
